On a first open, the consent flow gets only one try. If consent initialization reports failure, for example because the device is offline, no dialog appears and no ads start for as long as that screen lives, even when the user leaves and comes back. An answer that arrives while the screen is in the background also opens the dialog straight away, and one that arrives after the screen is gone still acts. Let the flow pick up again when the user returns, show the dialog only on a visible screen, and ignore answers meant for an earlier one.

The first-open path hangs on one callback. checkGdpr asks sharedPreferencesHelper.isFirstOpen(), and when that is true it calls showGdpr, which calls gdprConsentHelper.initializeConsent and acts only if the answer is true. There is no else branch. A false answer ends the flow silently: no dialog, no setFirstOpen, no startAds. The comment in showGdpr says as much, so this is a known dead end and not a misreading of the code.

What makes it last is that nothing remembers the failure. onResume only calls setResumeTimerUseCase.execute(), and checkGdpr runs from attachView. I know that MainActivity attaches itself to the presenter and forwards onResume and onPause to it separately. A user who opens the app offline, switches on the network and returns therefore comes in through onResume, where the consent flow has no foothold. They probably have to destroy the screen or restart the app to get a second attempt.

The same callback has two timing problems. initializeConsent takes a lambda and can answer later, yet the true branch calls createGdprDialog immediately, whatever has happened to the screen meanwhile. If the user has gone to another app, the dialog is opened on a paused screen. If detachView has run, view is null, but this lambda never consults view, so it still tries to open a dialog for a screen that is gone.

I treat these as one problem: the consent flow has steps, and the presenter does not know which step it is on. So I give it an explicit stage with five values. IDLE means nothing is outstanding, REQUESTED means initialization is running, UNAVAILABLE means it reported false, READY means it reported true but the dialog is not open yet, and DIALOG_OPEN means the user has the question in front of them. onResume then looks at the stage and continues from there.

The smallest alternative is to call checkGdpr again from onResume. I reject it because checkGdpr is not only about consent: on a later launch isFirstOpen() is false and it calls startAds(), so every return to the app would start the ads again. It would also ask for consent a second time while a first request is running, or while the dialog is already open. Another option is to start ads when initialization fails, but that skips the question the flow exists to ask, so a failed initialization still starts nothing.

A timed retry is possible too, but it needs a scheduler and a delay to choose, and it would work while nobody is looking at the screen. Coming back to the screen is a natural moment to try again, and the presenter already receives that event. Each resume makes at most one new request, and only from UNAVAILABLE, so a helper that answers false synchronously cannot cause a loop. I set no cap on the number of retries, because a cap would bring back the dead end after a few bad attempts.

Take a first open where the first answer is false and the second is true. Under the present lines, attachView leads to one initializeConsent call, the answer false is dropped, and a later onPause and onResume only touch the timer: one request, zero dialogs. Under the new lines the false answer sets the stage to UNAVAILABLE, the next onResume calls requestConsent, the second answer is true, and because the screen is resumed openGdprDialog runs. That gives two requests and one dialog. Accepting it calls setConsentPersonalized, then setFirstOpen, and then startAds from the latter's callback, in the same order as today.

Now take a true answer that comes between onPause and onResume. Today createGdprDialog is called at once. With the stage in place the answer moves it to READY and stops, because isScreenResumed is false, and the next onResume opens the dialog. The same rule covers a helper that answers synchronously inside attachView: the presenter has not been resumed yet at that point, so the dialog waits for the onResume of the same launch. That is slightly later than today.

For answers that outlive their screen, a null check on view is not enough. If the presenter is detached and attached again before the old answer arrives, view is non-null once more but belongs to another screen, and both the old and the new request could open a dialog. So I keep a counter, consentSession, which grows on every attach and detach. Each request stores the value it started with and compares it when the answer comes. With values: attach makes it 1, detach 2, the next attach 3, and a late answer holding 1 is ignored.

The answer also has to find the stage at REQUESTED. This handles a helper that reports twice for one request: the first true moves the stage to READY or DIALOG_OPEN, and the second finds neither a pending request nor a reason to open another dialog. Today two true answers would mean two calls to createGdprDialog.

The acceptance callback deserves more care. If the user accepts and the screen goes away right then, I do not want to lose the choice, so setConsentPersonalized and setFirstOpen still run unconditionally. Only the final startAds depends on the session still being current. A newly attached screen makes its own decision from isFirstOpen(), so starting ads for the old one as well would repeat the work.

Some things I leave as they are on purpose. A dialog that is dismissed without an answer stays in DIALOG_OPEN, so returning to the screen does not nag the user, and the question comes back on the next attach because the first-open flag is still unset. Whether that dialog can be dismissed at all still has to be checked. Attaching twice without a detach still repeats the setup, as the comment in attachView says, though an unanswered request from the first attach no longer has any effect.

The public surface does not move. attachView, detachView, onResume and onPause keep their signatures, the View interface gains nothing, and MainActivity needs no change. In onResume and onPause the timer use cases are still executed every time, with the timer resumed before the consent flow continues. Users who are past their first open go from checkGdpr to startAds exactly as before, and their stage stays IDLE, so onResume adds nothing for them. The new fields are plain properties, which assumes the helpers call back on the main thread; that is probably so, since their callbacks open dialogs directly.

Tests should use a fake consent helper that holds its callback until told to answer. I would pin down: false followed by a resume gives a second request; resuming while a request is pending gives no second one; true while paused opens the dialog once, on resume; an answer after detach, or after detach and a new attach, opens nothing; acceptance after detach saves the first-open state without starting ads; and a non-first open never reaches initializeConsent, however often it is resumed.

@@ -5,7 +5,9 @@
  * interstitial is further gated by a timer use case whose pause and resume follow the screen
  * lifecycle. Buying a subscription goes from a price lookup to a premium dialog to a billing
  * launch for the chosen SKU. The view reference is nullable shared state, so every view call is
- * made through a safe call and is skipped after detach.
+ * made through a safe call and is skipped after detach. The consent flow remembers how far it got:
+ * a failed initialization is tried again on the next resume, the dialog opens only while the screen
+ * is resumed, and answers that belong to an earlier attach are ignored.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.presenters
 
@@ -51,8 +53,26 @@
      */
     private var view: View? = null
 
+    /**
+     * How far the first-open consent flow got for the attached screen. onResume reads it to decide
+     * whether there is something left to pick up.
+     */
+    private var consentStage: ConsentStage = ConsentStage.IDLE
+
+    /**
+     * Grows on every attach and detach. Consent callbacks keep the value they started with, so an
+     * answer for an earlier screen can be told apart from one for the current screen.
+     */
+    private var consentSession: Int = 0
+
+    /**
+     * True between onResume and onPause, the only time the consent dialog may be opened.
+     */
+    private var isScreenResumed: Boolean = false
+
     fun attachView(view: View) {
         this.view = view
+        resetConsentFlow()
         // Each attach reruns both the consent check and the billing start, so attaching twice
         // without a detach repeats this setup.
         checkGdpr()
@@ -61,15 +81,20 @@
 
     fun detachView() {
         this.view = null
+        // Consent answers still on their way belong to the screen that just left.
+        resetConsentFlow()
     }
 
     fun onResume() {
         // Mirrors onPause, so the timer use cases receive matching resume and pause calls as the
         // screen comes and goes.
         setResumeTimerUseCase.execute()
+        isScreenResumed = true
+        resumeConsentFlow()
     }
 
     fun onPause() {
+        isScreenResumed = false
         setPauseTimerUseCase.execute()
     }
     private fun startBillingForPucharses(){
@@ -111,7 +136,7 @@
         // saved; false starts ads immediately.
         val isFirstGdpr = sharedPreferencesHelper.isFirstOpen()
         if (isFirstGdpr) {
-            showGdpr()
+            requestConsent()
         } else if(!isFirstGdpr) {
             startAds()
         }
@@ -180,18 +205,60 @@
         navigatorHelper.openMoreAppsURL()
     }
 
-    private fun showGdpr() {
-        // If initialization reports false, no dialog appears and startAds is never reached on this
-        // path, so no ads load in this session.
-        gdprConsentHelper.initializeConsent {
-            if (it) {
-                dialogGDPRHelper.createGdprDialog {
-                    gdprConsentHelper.setConsentPersonalized()
-                    // startAds waits for setFirstOpen's callback, so ads begin only after the
-                    // first-open state has been written and later launches skip consent.
-                    sharedPreferencesHelper.setFirstOpen {
-                        startAds()
-                    }
+    private fun resetConsentFlow() {
+        consentSession++
+        consentStage = ConsentStage.IDLE
+    }
+
+    private fun resumeConsentFlow() {
+        when (consentStage) {
+            ConsentStage.UNAVAILABLE -> requestConsent()
+            ConsentStage.READY -> openGdprDialog()
+            // Nothing to pick up: no consent is needed, the answer is still on its way, or the
+            // user already has the dialog in front of them.
+            ConsentStage.IDLE,
+            ConsentStage.REQUESTED,
+            ConsentStage.DIALOG_OPEN -> {
+            }
+        }
+    }
+
+    private fun requestConsent() {
+        val session = consentSession
+        consentStage = ConsentStage.REQUESTED
+        gdprConsentHelper.initializeConsent { isInitialized ->
+            // The stage check also drops a second answer to the same request.
+            if (session == consentSession && consentStage == ConsentStage.REQUESTED) {
+                onConsentInitialized(isInitialized)
+            }
+        }
+    }
+
+    private fun onConsentInitialized(isInitialized: Boolean) {
+        if (isInitialized) {
+            consentStage = ConsentStage.READY
+            // On a screen that is not resumed the dialog waits for resumeConsentFlow.
+            if (isScreenResumed) {
+                openGdprDialog()
+            }
+        } else {
+            // No dialog and no ads for now; the next onResume asks again.
+            consentStage = ConsentStage.UNAVAILABLE
+        }
+    }
+
+    private fun openGdprDialog() {
+        val session = consentSession
+        consentStage = ConsentStage.DIALOG_OPEN
+        dialogGDPRHelper.createGdprDialog {
+            // The user's choice is saved even if the screen has left in the meantime.
+            gdprConsentHelper.setConsentPersonalized()
+            // startAds waits for setFirstOpen's callback, so ads begin only after the
+            // first-open state has been written and later launches skip consent.
+            sharedPreferencesHelper.setFirstOpen {
+                if (session == consentSession) {
+                    consentStage = ConsentStage.IDLE
+                    startAds()
                 }
             }
         }
@@ -207,4 +274,24 @@
         fun loadNativeBanner()
         fun hideNativeBanner()
     }
+
+    /**
+     * Steps of the first-open consent flow, in the order a successful run passes through them.
+     */
+    private enum class ConsentStage {
+        /** No consent is outstanding: it is not needed, not asked for yet, or already given. */
+        IDLE,
+
+        /** Initialization is running and has not answered. */
+        REQUESTED,
+
+        /** Initialization reported false; the next resume tries again. */
+        UNAVAILABLE,
+
+        /** Initialization succeeded and the dialog can open once the screen is resumed. */
+        READY,
+
+        /** The dialog has been opened and the user's answer has not been saved. */
+        DIALOG_OPEN
+    }
 }
